The payment form hands every proceed click to the host, even when required inputs are still blank. To guide the user, a host has to check each field itself and repeat the form's own rule about when a middle name is asked for, and it has no direct way to put the cursor in the right field. The form should be able to tell which required inputs are blank and move focus to the first of them. A host should also be able to opt in to this happening on a proceed click instead of being notified. Hosts that do not opt in must see no difference.

The click listener on bpGcashProceedButton does one thing today: it calls onProceedClick. The comment above it says that clicks go straight to the host and do not touch State. So whatever the form contains, the host gets the same call, and the form gives no hint that something is still blank.

A host can work this out from State, but only by repeating knowledge that belongs to the form. The account number, the first name and the last name are always asked for. The middle name is harder: it counts only when the screening is NeededMiddleName and the not-applicable box is unticked. That rule exists today only as a visibility expression in bindScreening, which sets lifGcashMiddleName to GONE when middleNameIsNotApplicable is checked. A host that validates the form has to copy the condition and keep its copy in step.

Even with a correct check, the host still has to reach the right child view to focus it. The fields live in the component's own binding, so the component is the natural owner of that step. I therefore want two layers: a pure answer on State about which inputs are blank, and a method on the component that turns this answer into focus.

The answer becomes blankInputs, a computed property on State. Host code already carries GcashInputComponent.State, for example in the OnInputChanged action, so it can read the property wherever it holds a state and needs no reference to the view. It has no backing field and is not a constructor parameter, so equality and copy on the data class do not take it into account, and StateParcelable needs no counterpart for it.

The result needs names for the fields, so I add a nested enum, Input, with four constants: ACCOUNT_NUMBER, FIRST_NAME, LAST_NAME and MIDDLE_NAME. Their declaration order decides which blank input comes first, and the comment on the enum says so. Returning the InputFieldState objects instead would be ambiguous, because two blank fields with equal labels are equal values. With an enum, the component can map each constant to exactly one view in an exhaustive when.

The middle-name rule should exist only once. I put it in expectsMiddleName, a private extension on NeededMiddleName, and let both bindScreening and blankInputs read it. If the two places had separate conditions, a later change to one could leave the form demanding a field that it hides. The visibility result stays the same: a checked box still gives GONE and an unchecked box still gives VISIBLE, only with the branches swapped to suit the positive name.

The focus step is focusFirstBlankInput. It walks the blank inputs of currentState in order and stops at the first field that is visible and whose textView accepts focus, and it returns whether any did. I use any with requestFocus inside it, rather than picking the first blank input and focusing it blindly. A field that refuses focus, for instance because it is disabled, is then passed over in favour of the next one.

The visibility check covers one particular gap. Field visibility changes in bindScreening, whereas currentState can be newer than the last binding. If the user unticks the box and the host has not bound the new state yet, MIDDLE_NAME is already in blankInputs while its field is still GONE. Moving focus into a hidden field would leave the user without a visible cursor, so the method skips it. Once the host rebinds, the field is visible and can take focus.

The proceed click is the part that could surprise existing hosts, so it sits behind focusBlankInputOnProceed, which is false by default. With the default value, the && short-circuits, focusFirstBlankInput is never called, and onProceedClick runs on every click as it does now. I considered always holding back a click while something is blank, but a host may well run its own validation and show its own messages from onProceedClick, and that would silently stop working.

When the option is on, the click is held back only if a field really took focus. If inputs are blank but none of their fields can be focused, onProceedClick still runs. The alternative is a button that does nothing and gives no feedback, which is worse than letting the host decide. This means that the option is a guide for the user and not a guarantee to the host, so the host should still validate what it sends. The comment on the option states the condition in those terms.

Consider a state with the account number "917 123 4567", a filled first name, a last name of "" and the screening NotNeeded. Today a proceed click calls onProceedClick and the cursor stays where it was. With the new code, blankInputs is a list holding only LAST_NAME. With the option on and the last-name field enabled, the click focuses that field and onProceedClick is not called. With the option off, the click reaches the host exactly as before.

Now take a state with all three of those fields filled, the screening NeededMiddleName and an inputMiddleName text of "". With the box unticked, blankInputs holds only MIDDLE_NAME, and the bound form shows that field. With the box ticked, expectsMiddleName is false, requiredField returns null for MIDDLE_NAME, and the list is empty, so the click goes to onProceedClick even with the option on. A middle name of three spaces counts as blank, since the check is isBlank and not isEmpty.

The check is deliberately about blank text and nothing more. A half-typed account number such as "917" is not blank and is not reported. I could compare its length with the number of mask slots, but a host may bind a number that does not carry the mask's separators, and such a number would then look incomplete although it is not. Judging the number itself probably belongs to the validation that the host or its server already performs. Gaining focus may also make a field report a new cursor position through its usual handler; that is harmless here, because the list of blank inputs is already computed when the walk starts.

Tests for blankInputs need no view: an all-blank State with NotNeeded should give the account number, first name and last name in that order, and the three middle-name cases (not needed, needed and unticked, needed and ticked) should each be pinned. On the component, a test should show that with the option off a click on a blank form calls onProceedClick once. With the option on, the same click should focus the account-number field and not call it, while a completely filled form should call it once. A last case should cover a hidden middle-name field whose box was unticked without rebinding, where focusFirstBlankInput returns false if nothing else is blank.

@@ -4,6 +4,9 @@
  * changed part, stores it and reports it through onStateChanged, so the host sees every edit as a
  * whole new State. The phone mask watcher routes formatted account-number text through the same
  * path. The updating flag keeps bindState's own writes out of that formatting pass.
+ *
+ * State.blankInputs names the required inputs that are still blank, and focusFirstBlankInput moves
+ * the cursor to the first of them. With focusBlankInputOnProceed a proceed click does the same.
  */
 package com.zallavo.ui.component
 
@@ -58,6 +61,13 @@
         set(value) {field = value}
 
     /**
+     * When true, a proceed click first tries to focus a blank required input, and onProceedClick is
+     * held back if one takes focus. If none does, the click is reported as usual, so the host still
+     * has to validate what it sends. Off by default: every click is reported.
+     */
+    var focusBlankInputOnProceed: Boolean = false
+
+    /**
      * The handlers call this inside also, before the outer callback runs, so a host that reads
      * back during onStateChanged already sees the new state stored.
      */
@@ -213,9 +223,13 @@
                 }
             }
         }
-        // Clicks go straight to the host and do not touch State.
+        // Clicks go to the host unless focusBlankInputOnProceed is set and a blank input took the
+        // focus instead.
         binding.bpGcashProceedButton.setOnClickListener {
-            onProceedClick()
+            val heldBack = focusBlankInputOnProceed && focusFirstBlankInput()
+            if (!heldBack) {
+                onProceedClick()
+            }
         }
         binding.cbGcashSaveToken.onStateChanged = { checkBoxState ->
             currentState?.let {
@@ -270,6 +284,30 @@
     ): Parcelable
 
     /**
+     * Text inputs the form can require. The declaration order is the order in which blank inputs
+     * are listed and focused.
+     */
+    enum class Input {
+        ACCOUNT_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+
+        /**
+         * Required only while screening asks for it and the not-applicable box is unticked.
+         */
+        MIDDLE_NAME
+    }
+
+    private companion object {
+        /**
+         * Single rule for whether a middle name is asked for: it decides both the visibility of the
+         * field and whether a blank one is reported.
+         */
+        val MiddleNameScreening.NeededMiddleName.expectsMiddleName: Boolean
+            get() = !middleNameIsNotApplicable.checked
+    }
+
+    /**
      * Snapshot of the whole form; handlers replace it through copy and never change it in place.
      */
     data class State(
@@ -296,7 +334,51 @@
 
         val screening: MiddleNameScreening
             get() = receiverState.screening
-    }
+
+        /**
+         * Required inputs whose text is blank, in the order of Input. Only blankness is checked: a
+         * partly typed account number is not listed.
+         */
+        val blankInputs: List<Input>
+            get() = Input.values().filter { input ->
+                requiredField(input)?.text?.isBlank() == true
+            }
+
+        /**
+         * Field state behind input, or null when the form does not currently ask for it.
+         */
+        private fun requiredField(input: Input): InputField.InputFieldState? = when (input) {
+            Input.ACCOUNT_NUMBER -> accountNumber
+            Input.FIRST_NAME -> receiverState.name
+            Input.LAST_NAME -> receiverState.lastName
+            Input.MIDDLE_NAME -> when (val current = receiverState.screening) {
+                is MiddleNameScreening.NeededMiddleName ->
+                    if (current.expectsMiddleName) current.inputMiddleName else null
+                MiddleNameScreening.NotNeeded -> null
+            }
+        }
+    }
+
+    private fun fieldOf(input: Input) = when (input) {
+        Input.ACCOUNT_NUMBER -> binding.lifGcashAccountNumber
+        Input.FIRST_NAME -> binding.lifGcashFirstName
+        Input.LAST_NAME -> binding.lifGcashLastName
+        Input.MIDDLE_NAME -> binding.lifGcashMiddleName
+    }
+
+    /**
+     * Moves focus to the first blank required input that can take it and returns whether one did.
+     * A field that is hidden or refuses focus is passed over. The middle-name field can be blank
+     * and still hidden when its box was unticked after the last bindState.
+     */
+    fun focusFirstBlankInput(): Boolean {
+        val blankInputs = currentState?.blankInputs.orEmpty()
+        return blankInputs.any { input ->
+            val field = fieldOf(input)
+            field.visibility == VISIBLE && field.textView.requestFocus()
+        }
+    }
+
     /**
      * The message, checkbox and middle-name field are shown only for NeededMiddleName. Example:
      * NeededMiddleName with the box checked shows the message and the checkbox but leaves the
@@ -312,7 +394,7 @@
                 binding.mvGcashMessage.setState(screening.message)
                 binding.cbGcashMiddleNameIsNotApplicable.visibility = VISIBLE
                 binding.cbGcashMiddleNameIsNotApplicable.restoreState(screening.middleNameIsNotApplicable)
-                binding.lifGcashMiddleName.visibility = if (screening.middleNameIsNotApplicable.checked) GONE else VISIBLE
+                binding.lifGcashMiddleName.visibility = if (screening.expectsMiddleName) VISIBLE else GONE
                 // The field's state is applied even while it is hidden, so after the box is
                 // unticked and the state rebound, the field shows its stored text.
                 binding.lifGcashMiddleName.applyState(screening.inputMiddleName)
